When a custom tab page asks for ad data and gets an error back, the log rarely says why. An exception thrown by the query is never logged, a rejected response is written at info level, and lines from overlapping requests cannot be told apart. Each request should be traceable in the log from arrival to outcome, with its slot id and how long it has taken. Failures should be logged as warnings that state the specific cause. Device info, the server address and response bodies must stay out of the log. What the page receives must not change.

The handler has many ways to end badly, and most of them share a few vague outcomes. What the page receives is deliberately coarse: a null HTTP result becomes INTERNAL_ERROR, and every body that does not pass isRequestSuccess becomes EMPTY_RESULT with "result is empty". That is reasonable for the page, but it leaves the log as the only place where the real cause could be found, and at present the log does not hold it either.

The largest gap is in fetchWeatherResult. It simply returns what queryAdInfos returns, and its comment says that any exception propagates into the promise. Nothing on our side writes that exception down. deliverResult looks only at getResult, so a timeout, a refused connection and a query that quietly returns null probably all arrive there as the single line "httpResult is null".

The second gap is correlation. The query runs on the network executor and the answer comes later, so two requests from one page, or from two tabs, can interleave. None of the present messages carries anything that identifies a request. The slot id is read and put into error bodies, yet it is never logged, so even a clear failure line cannot be tied to the slot that caused it.

The third gap is smaller. isRequestSuccess writes all of its failures at info level, the same level as its success line. Anyone who filters for warnings sees nothing when the server refuses a request. A body without a resultCode also prints "result code is " followed by nothing, which reads like a logging mistake when it is really a finding about the response.

I want one small object per request that knows its number and its start time and puts both in front of every message. It is created at the top of requestAgdAdInfos and passed along to the helpers and into the two lambdas. The alternative is to add the slot id to each message by hand, but the slot id does not exist yet when the first checks run, and two requests for the same slot would still look alike. A number taken from a static AtomicInteger works from the first line on, and it stays distinct across plugin instances in the same process.

The age in each prefix comes from System.nanoTime, so a change of the wall clock does not distort it. It answers a question the log cannot answer today: whether a slow request waited for the executor or for the server. The "query starts" line shows the age when the executor picks the work up, and the line after the query shows the age when it finishes, so the difference is the query itself.

For the exception, I catch it in fetchWeatherResult, log it and throw the same object again. The promise therefore completes exactly as it does now, and the callback gets the same INTERNAL_ERROR body. I could try to read the exception from the promise result in deliverResult, but the only accessor used there is getResult. Logging at the point of failure needs no assumption about the rest of that type, and it also records the moment at which the query failed.

I have to be careful about what goes into the text. A JSONException message usually quotes the value that could not be parsed, and in buildRequestData that value is the device info. Network exceptions often name the host. So I log class names for the query failure, following the cause chain for at most four causes, which also ends the loop if a chain is circular. For the device info and the bodies I log only the length. This loses some detail, but the class name together with its causes already separates a timeout from a connection or TLS problem.

Take a page that sends one slot with slotId "s1", with the server answering {"resultCode":"1"}. Today the log has "getAgdAdInfos" at info level and then "isRequestSuccess: result code is 1", also at info level, with no slot and no link between the two. With the new lines, both carry the same request number, a line in between says "slotId is s1", and the final one is a warning that reads "isRequestSuccess: result code is 1, body length is 18". The page still gets EMPTY_RESULT with "result is empty" and slot s1.

Now take a query that throws a SocketTimeoutException with no cause. Today that exception leaves no trace of its own in these lines. With the new ones there is a warning "query failed: java.net.SocketTimeoutException" under the request number, before the promise is completed. Whatever deliverResult then logs, most likely "httpResult is null", carries the same number, so the two lines can be read together.

Malformed input from the page deserves a distinction too. For an array such as ["x"], buildAdSlot falls back to an empty object and the request ends with "slotId is empty"; the warning before that says only "fail to build AdSlot". I add the type of the first element, so this case reads "first element is String". An object that merely lacks slotId produces no AdSlot warning at all, so the two mistakes can be told apart. A JSON null needs its own branch, because the class behind JSONObject.NULL has no useful simple name.

The existing message phrases stay in place, with the prefix before them and any detail after them, so a search for a known phrase still finds it. One visible side effect is the tag: buildAdSlot, buildRequestData and isRequestSuccess, which log under plain LOG_TAG, now go through the request's log and use the getPluginTag form, as the main method already does. I think that is an improvement, since a filter on one tag then shows all the numbered lines of a request. The constructor is untouched, which matters because the plugins manager builds this class with just the ad config.

The order of the checks, the result codes and the messages passed to callback.error must not move, and neither must the raw body given to callback.success. The success test itself also stays: resultCode "0" and the number 0 both read as "0" through optString and pass. Only the log call is chosen by the outcome. I write the delivery line before calling the callback, so it is present even if the callback itself fails.

A test should pin the page-facing results first: the same error bodies for a null HTTP result, an empty body, an unparsable body, a missing code and a non-zero code, and the unchanged string on success. If the logger can be captured, it should also check that a throwing query yields one warning with the exception class, that two overlapping requests carry different numbers, and that device info such as "abc" appears in the log only as its length, 3.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,15 @@
     private static final String LOG_TAG = "WeatherModulePlugin";
 
     /**
+     * Numbers the requests of this process, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /** Most causes written out for one failed query. */
+    private static final int MAX_LOGGED_CAUSES = 4;
+
+    /**
      * Top-level keys of the request body; the result and slot keys below are used both in the
      * error body built here and when reading the slot and the response.
      */
@@ -86,13 +97,13 @@
     }
 
     @NonNull
-    private JSONObject buildAdSlot(@NonNull JSONArray adSlots) {
+    private JSONObject buildAdSlot(@NonNull JSONArray adSlots, @NonNull RequestLog log) {
         // Only the first array element is used as the slot; if it is not an object, an empty
         // object is returned instead of throwing.
         try {
             return adSlots.getJSONObject(0);
         } catch (JSONException e) {
-            Logger.warnLog(LOG_TAG, "fail to build AdSlot");
+            log.warn("fail to build AdSlot, first element is " + describeType(adSlots.opt(0)));
             return new JSONObject();
         }
     }
@@ -125,16 +136,18 @@
     }
 
     @NonNull
-    private String buildRequestData(@NonNull JSONArray adSlots, @NonNull String deviceInfo) {
+    private String buildRequestData(
+            @NonNull JSONArray adSlots, @NonNull String deviceInfo, @NonNull RequestLog log) {
         try {
             JSONObject data = new JSONObject();
-            data.put(AD_SLOT_KEY, buildAdSlot(adSlots));
+            data.put(AD_SLOT_KEY, buildAdSlot(adSlots, log));
             data.put(DEVICE_INFO_KEY, new JSONObject(deviceInfo));
             data.put(NETWORK_INFO_KEY, buildNetworkInfo());
             data.put(MEDIA_INFO_KEY, buildMediaInfo());
             return data.toString();
         } catch (JSONException e) {
-            Logger.warnLog(LOG_TAG, "fail to build requestData");
+            // The exception message can quote the device info, so only its length is logged.
+            log.warn("fail to build requestData, device info length is " + deviceInfo.length());
             return "";
         }
     }
@@ -165,48 +178,51 @@
      */
     private boolean requestAgdAdInfos(
             @NonNull JSONArray source, @NonNull CallbackContext callback) throws JSONException {
-        Logger.infoLog(getPluginTag(LOG_TAG), "getAgdAdInfos");
+        RequestLog log = new RequestLog(getPluginTag(LOG_TAG));
+        log.info("getAgdAdInfos");
         // An empty array is answered through invalidParam rather than an error body.
         if (source.length() < 1) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "input params array length invalid.");
+            log.warn("input params array length invalid.");
             callback.invalidParam();
             return true;
         }
         Context context = getContext();
         if (context == null) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "context is null");
+            log.warn("context is null");
             callback.error(buildResultBody(PluginErrorCodes.INTERNAL_ERROR, "context is null", ""));
             return true;
         }
         String deviceInfo = pluginContext.getAdInfo();
         if (TextUtils.isEmpty(deviceInfo)) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "device info is empty");
+            log.warn("device info is empty");
             callback.error(
                     buildResultBody(PluginErrorCodes.INVALID_PARAM, "device info is empty", ""));
             return true;
         }
         // The slot id is read before the URL check, so the URL, network and request-data failures
         // below can all carry it.
-        String slotId = getSlotId(source);
+        String slotId = getSlotId(source, log);
         if (TextUtils.isEmpty(slotId)) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "slotId is empty");
+            log.warn("slotId is empty");
             callback.error(buildResultBody(PluginErrorCodes.INVALID_PARAM, "slotId is empty", ""));
             return true;
         }
+        // Logged once; the request number ties every later line to this slot.
+        log.info("slotId is " + slotId);
         String url = pluginContext.getAgAdAddress();
         if (TextUtils.isEmpty(url)) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "url is empty");
+            log.warn("url is empty");
             callback.error(buildResultBody(PluginErrorCodes.INVALID_PARAM, "url is empty", slotId));
             return true;
         }
         if (!NetworkUtils.isNetWorkConnected(context)) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "no network");
+            log.warn("no network");
             callback.error(buildResultBody(PluginErrorCodes.NO_NETWORK, "no network", slotId));
             return true;
         }
-        String requestData = buildRequestData(source, deviceInfo);
+        String requestData = buildRequestData(source, deviceInfo, log);
         if (TextUtils.isEmpty(requestData)) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "request data is invalid");
+            log.warn("request data is invalid");
             callback.error(
                     buildResultBody(PluginErrorCodes.INVALID_PARAM, "device info is invalid", slotId));
             return true;
@@ -216,61 +232,78 @@
         AppExecutors.getInstance()
                 .getNetworkIo()
                 .promise(() ->
-                        fetchWeatherResult(context, url, requestData))
+                        fetchWeatherResult(context, url, requestData, log))
                 .thenAccept(
                         promiseResult ->
-                                deliverResult(callback, slotId, promiseResult));
+                                deliverResult(callback, slotId, promiseResult, log));
         // True is returned on every path; the outcome is always reported through the callback.
         return true;
     }
 
     @NonNull
-    private String getSlotId(@NonNull JSONArray source) {
+    private String getSlotId(@NonNull JSONArray source, @NonNull RequestLog log) {
         // A missing or non-object first element, or a slot without slotId, gives an empty string
         // because optString defaults to "".
-        JSONObject adSlot = buildAdSlot(source);
+        JSONObject adSlot = buildAdSlot(source, log);
         return adSlot.optString(SLOT_ID_KEY);
     }
 
-    private boolean isRequestSuccess(@Nullable String jsonStr) {
+    private boolean isRequestSuccess(@Nullable String jsonStr, @NonNull RequestLog log) {
         if (TextUtils.isEmpty(jsonStr)) {
-            Logger.infoLog(LOG_TAG, "isRequestSuccess: jsonStr is empty");
+            log.warn("isRequestSuccess: jsonStr is empty");
             return false;
         }
+        // The body itself is never logged, only its length.
+        String bodyLength = ", body length is " + jsonStr.length();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String resultCode = jsonObject.optString(RESULT_CODE_KEY);
-            Logger.infoLog(LOG_TAG, "isRequestSuccess: result code is " + resultCode);
             // optString returns "" for a missing code, so such a body fails. Example:
             // {"resultCode":"0"} and {"resultCode":0} both read as "0" and pass;
             // {"resultCode":"1"} fails.
-            return TextUtils.equals(SUCCESS_CODE, resultCode);
-        } catch (JSONException e) {
-            Logger.infoLog(LOG_TAG, "isRequestSuccess: jsonException is found");
+            boolean isSuccess = TextUtils.equals(SUCCESS_CODE, resultCode);
+            if (isSuccess) {
+                log.info("isRequestSuccess: result code is " + resultCode);
+            } else if (jsonObject.has(RESULT_CODE_KEY)) {
+                log.warn("isRequestSuccess: result code is " + resultCode + bodyLength);
+            } else {
+                log.warn("isRequestSuccess: result code is missing" + bodyLength);
+            }
+            return isSuccess;
+        } catch (JSONException e) {
+            log.warn("isRequestSuccess: jsonException is found" + bodyLength);
             return false;
         }
     }
 
     private static HttpResult fetchWeatherResult(
-            Context context, String url, String requestData) throws Exception {
-        // Any exception thrown by the query propagates into the promise created in
-        // requestAgdAdInfos.
-        return WeatherRequestUtils.queryAdInfos(context, url, requestData);
+            Context context, String url, String requestData, RequestLog log) throws Exception {
+        log.info("query starts, request data length is " + requestData.length());
+        // Any exception thrown by the query is logged here and then propagates unchanged into the
+        // promise created in requestAgdAdInfos.
+        try {
+            HttpResult httpResult = WeatherRequestUtils.queryAdInfos(context, url, requestData);
+            log.info(httpResult == null ? "query returned null" : "query returned a result");
+            return httpResult;
+        } catch (Exception e) {
+            log.warn("query failed: " + describeFailure(e));
+            throw e;
+        }
     }
 
     private void deliverResult(
-            CallbackContext callback, String slotId, Promise.Result promiseResult) {
+            CallbackContext callback, String slotId, Promise.Result promiseResult, RequestLog log) {
         // A null promise result and a null HTTP result both map to INTERNAL_ERROR; the cast below
         // relies on the promise having been made from fetchWeatherResult.
         if (promiseResult == null) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "promiseResult is null");
+            log.warn("promiseResult is null");
             callback.error(buildResultBody(
                     PluginErrorCodes.INTERNAL_ERROR, "promiseResult is null", slotId));
             return;
         }
         HttpResult httpResult = (HttpResult) promiseResult.getResult();
         if (httpResult == null) {
-            Logger.warnLog(getPluginTag(LOG_TAG), "httpResult is null");
+            log.warn("httpResult is null");
             callback.error(buildResultBody(
                     PluginErrorCodes.INTERNAL_ERROR, "httpResult is null", slotId));
             return;
@@ -278,7 +311,8 @@
         String jsonString = httpResult.getBody();
         // On success the raw body string goes to the page unchanged; any other outcome, including
         // an empty or unparsable body, is reported as EMPTY_RESULT.
-        if (isRequestSuccess(jsonString)) {
+        if (isRequestSuccess(jsonString, log)) {
+            log.info("deliver ad data, body length is " + jsonString.length());
             callback.success(jsonString, true);
         } else {
             callback.error(buildResultBody(PluginErrorCodes.EMPTY_RESULT, "result is empty", slotId));
@@ -300,4 +334,53 @@
         // the maps; no sync or callback actions are added.
         actionMap.put(Actions.GET_AGD_AD_INFO, this::requestAgdAdInfos);
     }
+
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the classes of a failure and its causes. Messages are left out because they can quote
+     * the address or the data that was sent.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /** Writes the log lines of one request, each with the request's number and its age. */
+    private static final class RequestLog {
+        private final String tag;
+
+        private final int requestNumber = REQUEST_COUNTER.incrementAndGet();
+
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(String tag) {
+            this.tag = tag;
+        }
+
+        void info(@NonNull String message) {
+            Logger.infoLog(tag, prefix() + message);
+        }
+
+        void warn(@NonNull String message) {
+            Logger.warnLog(tag, prefix() + message);
+        }
+
+        private String prefix() {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "[request " + requestNumber + ", " + ageMillis + " ms] ";
+        }
+    }
 }
